The progress bar test drives one 224-pixel-wide bar through a single left-to-right drag. It never checks that the bar's fractions follow its width, that a right-to-left drag reports falling values, or what a plain tap reports. Its setup (parent, fixed box, recording listener) is written inline, so every new gesture would mean copying about twenty lines. I want a reusable way to build a bar at a chosen width and play any down/move/up sequence across it, plus cases for a wider bar, a reverse drag and a tap with no move. The existing assertion must stay exactly as it is.

Right now progressBarReportsDragFrom0To100AndTheRelease does everything in one body. It creates an MHorProgressBar, gives it a FrameLayout parent and lays it out at 0, 0, 224, 24. It attaches an anonymous ProgressListener that records "down", "drag", "set" and "up" strings into a list. Then it sends four touches through the file's touch helper at y 12: down at x 0, moves at 112 and 150, and up at 300. The single assertion is "[down 0.0, drag 50.0, drag 69.0, up 100.0]". The comments explain the arithmetic: the thumb has radius 12, so its track runs from x 12 to 212, and a fraction is (x - 12) / 200 * 100, clamped to 0 and 100.

That test pins one width and one direction. The comments say the track runs from the thumb radius to the width minus that radius. Yet no case shows that the 200 in the denominator comes from the bar's width rather than being fixed. A bar that ignored its laid-out width and always divided by 200 would still pass. Nothing shows that a drag moving leftwards reports falling fractions, or that the down callback reports the fraction under the finger rather than always 0. The down value in the current test is 0 only because x 0 clamps, so a bar that hard-coded the down fraction to 0 would also pass. A tap with no move in between is untested too.

The real obstacle to adding those cases is the setup. Each new gesture would repeat the parent, the layout box, the four-method listener and the touch sequence. So the option I want is one helper that takes a width and a list of x positions. It builds and lays out the bar, sends down at the first x, a move at each x in between and up at the last x, and returns the recorded calls. The width is the option that matters: it is what lets a test show the track scaling.

I considered a helper that takes an already built bar, or one that takes explicit action codes per step. Taking the width keeps each test to a single call. Every progress bar case wants a fresh bar anyway, and the FrameLayout parent exists only so layout has somewhere to happen. Explicit action codes would let a caller build sequences the bar never sees from a real finger, such as two downs. The first-down, middle-moves, last-up shape is exactly what a drag looks like. It also makes a two-element call a tap.

The helper keeps the existing details so the existing test means the same thing. It keeps the 24-high box, with y 12 at its vertical middle. It still goes through touch, which dispatches straight to the view with uptimeMillis times, so no parent can intercept. The listener still records all four callbacks, including setDurProgress. The existing assertion that it never appears keeps its force, because the "set" entries would show up in the returned list.

The existing test then shrinks to one call, dragBar(224, 0, 112, 150, 300), and keeps its assertion string character for character. The arithmetic comment stays, and the radius comment moves next to the call. No check is dropped or loosened; only where the setup lives changes.

For the reverse drag I pick x values whose fractions are exact in binary floating point, so the expected strings don't depend on rounding. On the 224 bar, x 300 clamps to 100. x 162 gives 150 / 200 * 100 = 75, and x 62 gives 50 / 200 * 100 = 25. x 0 clamps to 0. The expected list is "[down 100.0, drag 75.0, drag 25.0, up 0.0]". This pins both clamps from the other side. It also shows that the down callback reports the fraction at the touch point: 100 here, where the old test could only show 0.

For the width option I lay the bar out at 424 wide. If the track follows the width, it runs from x 12 to 412 and is 400 long. Then x 12 gives 0, x 212 gives 200 / 400 * 100 = 50, x 312 gives 75 and x 412 gives 100. Compare the same x 212 on the 224 bar: it is already at the track end and gives 100. So a bar that kept a fixed 200-pixel track would report 100 for the first move and fail. This case assumes the thumb radius is 12 at the test's density, as the existing comment states. If the radius were tied to the height instead, the 24-high box keeps it the same anyway.

The tap case sends down and up both at x 112 with nothing between. The helper's move loop runs from index 1 to length minus 2, so with two positions it sends no move. The expected list is "[down 50.0, up 50.0]": no drag entry, and both ends at the same fraction, (112 - 12) / 200 * 100 = 50.

There are some edge cases inside the helper itself. It needs at least one position for a down and an up. Every case here passes two or four, and a single position would send its down and up at the same x. I leave that unguarded because the helper is private to these tests. The listener's list is a local that the anonymous class captures, which is fine because it is effectively final. Each call builds a new bar and a new parent, so cases cannot leak state into one another through a shared view.

Nothing outside the progress bar tests changes. The other widget tests, the touch helper and setUp stay as they are. The file header describes how the tests drive views, so I add one sentence saying that progress bars are built at a chosen width and driven through a whole gesture by a single helper. That way the header stays accurate about where the touches come from.

To sum up what the new cases pin down: fractions scale with the laid-out width, falling values come through on a right-to-left drag, both clamps hold when approached from the other side, down reports the position under the finger, and a tap produces exactly one down and one up with no drag. The original left-to-right case stays asserted with its exact string.

@@ -4,7 +4,8 @@
  * real text layout and Canvas drawing, so heights can be compared and draws actually run. Several
  * tests assert nothing and pass only by not throwing. They cover drawing before bitmaps are set,
  * after release and after a view is attached again. Wherever a view animates or posts work, the
- * main looper is idled for a set span before the result is read.
+ * main looper is idled for a set span before the result is read. Progress bars are built at a
+ * chosen width and driven through a whole down, move and up gesture by a single helper.
  */
 package com.dorridex.me.palmreader.widget;
 
@@ -66,13 +67,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void progressBarReportsDragFrom0To100AndTheRelease() {
+    /**
+     * Lays out a new progress bar in a width by 24 box under a plain parent, sends a down at the
+     * first x, a move at each x in between and an up at the last x, all at y 12, and returns the
+     * listener calls in the order they arrived. Two positions make a tap with no move.
+     */
+    private List<String> dragBar(int width, float... xs) {
         MHorProgressBar bar = new MHorProgressBar(activity);
-        // A parent and a fixed 224 by 24 box give the bar the width that the thumb track below
-        // depends on.
         new FrameLayout(activity).addView(bar);
-        bar.layout(0, 0, 224, 24);
+        bar.layout(0, 0, width, 24);
         List<String> calls = new ArrayList<>();
         bar.setProgressListener(new ProgressListener() {
             public void durProgressChange(float fraction) { calls.add("drag " + fraction); }
@@ -80,15 +83,46 @@
             public void moveStartProgress(float fraction) { calls.add("down " + fraction); }
             public void moveStopProgress(float fraction) { calls.add("up " + fraction); }
         });
-        // The thumb (radius 12) runs from x 12 to 212.
-        touch(bar, MotionEvent.ACTION_DOWN, 0, 12);
-        touch(bar, MotionEvent.ACTION_MOVE, 112, 12);
-        touch(bar, MotionEvent.ACTION_MOVE, 150, 12);
-        touch(bar, MotionEvent.ACTION_UP, 300, 12);
+        touch(bar, MotionEvent.ACTION_DOWN, xs[0], 12);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, xs[i], 12);
+        }
+        touch(bar, MotionEvent.ACTION_UP, xs[xs.length - 1], 12);
+        return calls;
+    }
+
+    @Test
+    public void progressBarReportsDragFrom0To100AndTheRelease() {
+        // In a 224 wide bar the thumb (radius 12) runs from x 12 to 212.
+        List<String> calls = dragBar(224, 0, 112, 150, 300);
         // Fractions run from 0 to 100 over x 12 to 212: x 0 clamps to 0, x 112 gives (112 - 12) /
         // 200 * 100 = 50, x 150 gives 138 / 200 * 100 = 69, and x 300 clamps to 100;
         // setDurProgress is never called by touches.
         assertEquals("[down 0.0, drag 50.0, drag 69.0, up 100.0]", calls.toString());
+    }
+
+    @Test
+    public void progressBarReportsDragFrom100To0() {
+        // Right to left across the same 224 wide bar: x 300 clamps to 100, x 162 gives 150 / 200
+        // * 100 = 75, x 62 gives 50 / 200 * 100 = 25, and x 0 clamps to 0.
+        assertEquals("[down 100.0, drag 75.0, drag 25.0, up 0.0]",
+                dragBar(224, 300, 162, 62, 0).toString());
+    }
+
+    @Test
+    public void progressBarScalesItsTrackToItsWidth() {
+        // A 424 wide bar puts the thumb track at x 12 to 412, 400 long: x 12 gives 0, x 212 gives
+        // 200 / 400 * 100 = 50 where a 224 wide bar would already give 100, x 312 gives 75 and
+        // x 412 gives 100.
+        assertEquals("[down 0.0, drag 50.0, drag 75.0, up 100.0]",
+                dragBar(424, 12, 212, 312, 412).toString());
+    }
+
+    @Test
+    public void progressBarReportsATapWithNoDrag() {
+        // A down and an up at x 112 with no move between report the same fraction, (112 - 12) /
+        // 200 * 100 = 50, at both ends and no drag at all.
+        assertEquals("[down 50.0, up 50.0]", dragBar(224, 112, 112).toString());
     }
 
     @Test
